The shared COM object base class repeats itself in several places. The adapter list is searched by three separate loops, two lookup methods each take their own reference on a match, AddRef and Release carry the same count-and-log code, and the self-target adapter is constructed in two places and cleared in two more. Anyone changing the locking, match order or logging has to find every copy. Please bring each of these rules down to one place. Nothing should change for callers or subclasses: same results, match order, locking, log text and disposal behaviour.

The class does a handful of small jobs, and almost every one of them is spelled out more than once. Three loops walk _adapters: one asks whether an adapter's definition can cast to a GUID, one asks the same about an InterfaceDefinition, and one inside hasRegisteredAdapter compares vtbl addresses. Each holds the object's lock while it walks and stops at the first hit. Only the question differs, yet the locking and the order rule are written out each time.

The order rule is the part I care about most. A comment in the GUID lookup says the first adapter in registration order wins, and that this matters when definitions overlap. The InterfaceDefinition lookup depends on the same rule but says nothing about it. If somebody later changes one walk and forgets the other, the two forms of QueryInterface can answer differently for the same interface. That is the real cost of the repetition, more than the line count.

So I want a single findAdapter that takes the lock, walks the list in order and returns the first adapter that a small matcher accepts, or null. The matcher is a private interface with one method. The two cast lookups and the vtbl check each supply their own test. hasRegisteredAdapter becomes a question of whether findAdapter returns something, with its early return for a null argument left in front.

I consider turning one lookup into a call to the other, since a GUID and an InterfaceDefinition both describe an interface. That needs a way to get from one to the other, and the present code instead calls two different canCastTo overloads. I do not want to assume they always agree, so each lookup keeps the overload it uses today. I also write the matchers as anonymous classes rather than lambdas, because I would have to check which language level the build targets, and there is no reason to let a tidy-up depend on that.

The second repetition is the reference taken on a match. Both adapter-returning QueryInterface methods look up, test for null, call AddRef and return. A tiny generic helper, withReference, can do the test and the AddRef and give back the same type it receives, so the wildcard types of both public methods survive without a further cast. It stays unsynchronized and is called after the lookup returns, which preserves the existing arrangement where the lookup holds the lock but AddRef does not. With the redundant cast gone, the GUID version no longer needs its warning suppression either.

To check the order with values, suppose the list holds A and then B, and both can cast to the requested GUID. Today the loop reaches A, returns it, and QueryInterface calls AddRef on A once. With the shared walk, the matcher accepts A first, findAdapter returns A, and withReference calls AddRef on A once. If neither can cast, both versions return null and take no reference.

The native form, QueryInterface with two ints, has a smaller repetition of its own. It converts riid to a GUID for the lookup and converts it again for the debug message. I convert once into a local and use it for both. The result code and the vtbl value can be plain conditional expressions on the match. For a miss they are E_NOINTERFACE and 0, for a hit S_OK and the adapter's vtbl, and the write to ppv still happens in either case.

Apart from the disposal at the end of Release, AddRef and Release differ only in the sign of the step and the name in the log message. I fold the shared part into adjustRefCount, which takes the step and the method name, changes _ref_count inside a synchronized block and logs outside it. Release keeps its own decision to dispose when the returned count is zero, because that belongs to it alone. It must act on the value captured under the lock, not on a fresh read, and the helper returns exactly that value.

With a count of 1, Release today stores 0, logs a message ending in ".Release() result=0" when the debug flag is on, and goes on to the disposal test with refcnt equal to 0. Through adjustRefCount(-1, "Release") the stored value, the message and the tested value are all the same. AddRef on a count of 1 gives 2 and ".AddRef() result=2" both ways.

The self-target adapter has a scattered life. The aggregating constructor creates it directly and registers it, while asUnknown creates it on demand. I put the on-demand creation in selfTargetAdapter and let both go through it. In the constructor the field is still null at that point, so a new adapter is created just as now, and it is still registered before createAdapters runs. In asUnknown the adapter still stays out of _adapters, which the disposal code relies on.

Disposal clears that field in two branches: once when the adapter turns up in the list, and once afterwards if it never did. A disposeAdapter helper that disposes one adapter and forgets the field if it is the same object covers both. The loop calls it for each element and then removes the element. The trailing check calls it for an unregistered self adapter. A registered one has already set the field to null by then, so it is still disposed only once. I keep the explicit iterator rather than looping and then clearing the list, because elements currently leave one by one as they are disposed, and an exception halfway through should leave the same remainder.

There is one tiny shift in ordering here: the field is cleared just before the element is removed from the list instead of just after. Both happen inside the same synchronized method, so another thread that takes the lock cannot see the difference, and I am content with that.

Subclasses matter because this is a base class. BrowserSecurityManager and ReportJSCallback override createAdapters, and BaseProtocol overrides dispose and calls super.dispose(). None of the public or protected signatures move, and every helper is private, so a subclass method that happens to share a name cannot override one by accident. The only new runtime cost is a short-lived matcher object per lookup, which is probably negligible next to a COM call.

Tests should pin what the consolidation could break. Two overlapping adapters should resolve to the first registered through both lookup forms, with exactly one AddRef on the winner and none on a miss. hasRegisteredAdapter should be true for a registered vtbl, and false for an unknown address or null. For disposal, a self adapter should be disposed once whether it is registered by the aggregating constructor or only created by asUnknown. Repeated asUnknown calls before disposal should give the same address. Creating the adapters probably needs the native library, so these tests likely have to run on Windows.

@@ -35,10 +35,9 @@
 	protected SharedObject(IUnknown outer){
 		// Aggregated: IUnknown calls go to the outer unknown through OuterAggregate.
 		_target = new OuterAggregate(outer, this);
-		_self_target_adapter = new NativeUnknownToTargetAdapter(this);
 		// Registered before createAdapters, so _adapters is no longer empty and the default
 		// createAdapters adds no COMAdapter.
-		registerAdapter(_self_target_adapter);
+		registerAdapter(selfTargetAdapter());
 		createAdapters();
 	}
 	
@@ -70,59 +69,83 @@
 	synchronized protected void dispose(){
 		Iterator<MethodTable<?>> it = _adapters.iterator();
 		while(it.hasNext()){
-			MethodTable<?> next = it.next();
-			next.dispose();
+			disposeAdapter(it.next());
 			it.remove();
-			if(next == _self_target_adapter){
-				_self_target_adapter = null;				
-			}
 		}
 		if(_self_target_adapter != null){
-			_self_target_adapter.dispose();
+			disposeAdapter(_self_target_adapter);
+		}
+	}
+	
+	/**
+	 * Disposes one adapter, and forgets it if it is _self_target_adapter.
+	 * Called with the lock held.
+	 */
+	private void disposeAdapter(MethodTable<?> adapter){
+		adapter.dispose();
+		if(adapter == _self_target_adapter){
 			_self_target_adapter = null;
 		}
 	}
 	
-	@SuppressWarnings({  "unchecked", "rawtypes" })
+	/**
+	 * Test applied to each registered adapter by findAdapter.
+	 */
+	private interface AdapterMatcher {
+		boolean matches(MethodTable<?> adapter);
+	}
+	
+	/**
+	 * Returns the first adapter accepted by the matcher, or null if there is none.
+	 */
+	synchronized private MethodTable<?> findAdapter(AdapterMatcher matcher){
+		for(MethodTable<?> adapter : _adapters){
+			// The first match in registration order wins, so order matters when definitions
+			// overlap.
+			if(matcher.matches(adapter)){
+				return adapter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a reference to the adapter, if there is one, and returns it.
+	 */
+	private static <M extends MethodTable<?>> M withReference(M adapter){
+		if(adapter != null){
+			adapter.AddRef();
+		}
+		return adapter;
+	}
+	
 	public MethodTable<?> QueryInterface(GUID riid){
 		// The lookup holds the lock but AddRef does not; a non-null result carries a reference the
 		// caller must Release.
-		MethodTable<?> match = queryInterfaceAdapter(riid);
-		if(match != null){
-			match.AddRef();
-		}
-		return (MethodTable<?>) match;
-	}
-	
-	synchronized private MethodTable<?> queryInterfaceAdapter(GUID guid) {
-		for(MethodTable<?> adapter : _adapters){
-			// The first adapter in registration order whose definition can cast wins, so order
-			// matters when definitions overlap.
-			if(adapter.getDefinition().canCastTo(guid)){
-				return adapter;
-			}
-		}
-		return null;
+		return withReference(queryInterfaceAdapter(riid));
+	}
+	
+	private MethodTable<?> queryInterfaceAdapter(final GUID guid) {
+		return findAdapter(new AdapterMatcher(){
+			public boolean matches(MethodTable<?> adapter){
+				return adapter.getDefinition().canCastTo(guid);
+			}
+		});
 	}
 	
 	public <T extends Unknown> MethodTable<? extends T> QueryInterface(
 			InterfaceDefinition<T> interfaceDefinition) {
-		MethodTable<? extends T> match = queryInterfaceAdapter(interfaceDefinition);
-		if(match != null){
-			match.AddRef();
-		}
-		return match;
+		return withReference(queryInterfaceAdapter(interfaceDefinition));
 	}
 	
 	@SuppressWarnings("unchecked")
-	synchronized private <T extends Unknown> MethodTable<? extends T> queryInterfaceAdapter(
-			InterfaceDefinition<T> requested) {
-		for(MethodTable<?> adapter : _adapters){
-			if(adapter.getDefinition().canCastTo(requested)){
-				return (MethodTable<? extends T>) adapter;
-			}
-		}
-		return null;
+	private <T extends Unknown> MethodTable<? extends T> queryInterfaceAdapter(
+			final InterfaceDefinition<T> requested) {
+		return (MethodTable<? extends T>) findAdapter(new AdapterMatcher(){
+			public boolean matches(MethodTable<?> adapter){
+				return adapter.getDefinition().canCastTo(requested);
+			}
+		});
 	}
 	
 	public int QueryInterface(int riid, int ppv){
@@ -131,17 +154,14 @@
 			// E_POINTER
 			return -2147467261;
 		}
-		MethodTable<?> match = QueryInterface(COMAdapter.convertToGuid(riid));
-		int returnValue = E_NOINTERFACE;
-		int iface_vtbl = 0;
-		if(match != null){
-			iface_vtbl = match.getVtbl();
-			returnValue = S_OK;
-		}
+		GUID guid = COMAdapter.convertToGuid(riid);
+		MethodTable<?> match = QueryInterface(guid);
+		int returnValue = match != null ? S_OK : E_NOINTERFACE;
+		int iface_vtbl = match != null ? match.getVtbl() : 0;
 		// ppv is always written: the vtbl on a match, zero otherwise.
 		COM.MoveMemory(ppv, new int[] { iface_vtbl }, COM.PTR_SIZEOF);
 		if(DEBUG_QUERY_INTERFACE){
-			Debug.log.out(this+".QueryInterface for "+OleTools.lookupRIID(COMAdapter.convertToGuid(riid))
+			Debug.log.out(this+".QueryInterface for "+OleTools.lookupRIID(guid)
 					+", "+CoreOlePlugin.lookupComError(returnValue));
 		}
 		return returnValue;
@@ -154,13 +174,22 @@
 	}
 	
 	final public int  AddRef() {
+		return adjustRefCount(1, "AddRef");
+	}
+
+	/**
+	 * Changes the reference count by delta and returns the new count.
+	 * The method name is used for logging only.
+	 */
+	private int adjustRefCount(int delta, String method) {
 		int refcnt;
 		synchronized(this){
-			// Only the increment is locked; logging runs outside the lock.
-			refcnt = ++_ref_count;
+			// Only the count change is locked; logging runs outside the lock.
+			_ref_count += delta;
+			refcnt = _ref_count;
 		}
 		if(CoreOlePlugin.DEBUG_COM){
-			Debug.log.out(this+".AddRef() result="+refcnt);
+			Debug.log.out(this+"."+method+"() result="+refcnt);
 		}
 		return refcnt;
 	}
@@ -169,13 +198,7 @@
 	 * Decrement reference count.  If count hits zero, dispose object.
 	 */
 	final public int Release() {
-		int refcnt;
-		synchronized(this){
-			refcnt = --_ref_count;
-		}
-		if(CoreOlePlugin.DEBUG_COM){
-			Debug.log.out(this+".Release() result="+refcnt);
-		}
+		int refcnt = adjustRefCount(-1, "Release");
 		// Only the call that brings the count to zero disposes, and it does so outside the counter
 		// lock.
 		if(refcnt == 0 && !DEBUG_NO_DELETE){
@@ -193,12 +216,19 @@
 	 * Returns the address of a native IUnknown that forwards to this object.
 	 */
 	synchronized public int asUnknown() {
+		return selfTargetAdapter().getVtbl();
+	}
+	
+	/**
+	 * Returns the adapter that forwards native IUnknown calls to this object.
+	 */
+	synchronized private NativeUnknownToTargetAdapter selfTargetAdapter() {
 		// Created on first use; when not aggregated it is never put in _adapters, so dispose
 		// handles it separately.
 		if(_self_target_adapter == null){
 			_self_target_adapter = new NativeUnknownToTargetAdapter(this);
 		}
-		return _self_target_adapter.getVtbl();
+		return _self_target_adapter;
 	}
 	
 	/**
@@ -208,13 +238,12 @@
 	public boolean hasRegisteredAdapter(IUnknown unknown){
 		if(unknown == null){ return false; }
 		// Matches when the interface's address equals one adapter's vtbl address.
-		int vtbl = unknown.getAddress();
-		synchronized (this) {
-			for(MethodTable<?> mt : _adapters){
-				if(mt.getVtbl() == vtbl){ return true; }
-			}
-		}
-		return false;
+		final int vtbl = unknown.getAddress();
+		return findAdapter(new AdapterMatcher(){
+			public boolean matches(MethodTable<?> adapter){
+				return adapter.getVtbl() == vtbl;
+			}
+		}) != null;
 	}
 	
 	private final List<MethodTable<?>> _adapters = new LinkedList<MethodTable<?>>();
